When the SMS code is read automatically, the field shows asterisks in its place. If the user then edits that field, the asterisks are treated as part of the code: deleting one character or typing a digit leaves a value that can never be right, yet sending stays enabled. Touching the masked field should begin a clean manual entry that keeps only what the user typed. Automatic reading also ends for good at the first timeout, so a late SMS is never picked up. It should keep listening for a limited while longer, without bringing the loading indicator back.

The field on this screen serves two sources. The user can type into it, and `onCodeReceived` can fill it after the SMS is read. In the second case the field gets five asterisks through `setText("*****")`, and the real value goes into `code` directly. The two agree only as long as nobody touches the field afterwards.

The trouble starts in the text watcher. It takes any non-empty text as the code and enables the send button. It has no idea that the text may be a mask, because nothing in the class records where the current value came from. The assignment order in `onCodeReceived` protects the real value from the watcher's reaction to the mask itself, but not from anything the user does next.

Take a received code of 482915. The field shows five asterisks and `code` holds 482915. The user presses backspace once, and the watcher gets four asterisks. Today `code` becomes those four asterisks and the button stays enabled, so what goes out is certain to be wrong. If the user types 7 at the end instead, `code` becomes five asterisks followed by 7. The only way back today is to remove every asterisk from the field, and nothing on the screen hints at that.

What is missing is one piece of state: whether `code` came from the SMS. I add a boolean `codeReceived` for that and set it in `onCodeReceived`. I considered comparing the text with the mask alone, but that only recognises the untouched mask. A text of four asterisks does not say whether it is a damaged mask or something typed, whereas the flag says so outright.

With the flag, the watcher has three cases. If the value is typed, it behaves as it does now: non-empty text becomes `code` and enables the button, while empty or null text clears `code` and disables it. If the value was received and the text is exactly the mask, `code` is left alone and the button is enabled. If the value was received and the text is anything else, the user has begun to edit, and the field switches to manual entry.

Switching means dropping the received code and keeping the user's own characters. In the examples above, backspace now gives an empty typed value, so `code` is null and the button is disabled. Typing 7 gives a `code` of 7, and it makes no difference whether the 7 lands before, inside or after the asterisks. Clearing the whole field ends in the same state as today. I do not try to restore the received code when the user changes their mind; once they edit, the field is theirs.

The visible text has to follow, or the user would see asterisks next to the digit while only the digit counts. Rewriting the text straight from the watcher means changing it while the widget is still reporting a change, and I would rather not depend on which watcher callback the helper uses. So `code` is corrected at once and the field is rewritten in a posted step, with the cursor put at the end. That step reads the text again when it runs, so a character typed in between is not lost.

The posted step needs two ways out. The view may be gone by then, and setting text would run the watcher against a screen that no longer exists, so it stops when `getView()` is null. A new code may also have been received in the meantime, in which case the mask is correct again and must stay; checking `codeReceived` covers that. It also does nothing when no asterisk is left, so the cursor does not jump without reason.

In `onCodeReceived` I keep the present order: the mask is set first, then the flag and the code. On a first delivery the watcher briefly takes the mask for typed text, which enables the button, and the two assignments afterwards put the real value in place. Setting the flag first would also work if the custom field's `setText` changes the text in a single step, but the present order does not need that to be true.

One limit remains. The field accepts 10 characters and the mask takes five of them. Somebody who pastes 482915 behind the mask without selecting it first gets only 48291 into the field, and that is what manual entry starts with. Typing is unaffected, since the mask disappears after the first character, and pasting over a selected mask works in full. Lifting the limit while the mask is shown would complicate the setup for a rare case, so I only note it in the comment beside the limit.

The other half of the need is the timeout. `onCodeTimeOut` only hides the loading indicator today. A retriever start covers one waiting period, documented as five minutes, so an SMS that comes after it is not delivered to the app, even though the receiver itself stays registered. The user has to type the code although the screen is still open. Starting the retriever again is enough; registering a second receiver would be wrong, as there is a single `smsReceiver` field to release later.

I therefore separate starting the retriever from registering the receiver. The first start still shows the loading indicator and hides it on success or failure, as before. A restart touches no indicator, because the user may be typing by then and should not be interrupted. If a restart fails, manual entry is still there, and I leave that silent just as the first start does.

Restarts need a bound. Without one, a screen left open would keep asking indefinitely, and if the receiver reports a timeout for other statuses too, which still has to be checked, it could ask more often than intended. Two restarts give three waiting periods in all, which should outlast the useful life of most codes. The first and second timeouts start the retriever again, and the third only hides the loading indicator. The counter goes back to zero in `startSmsListener`, so each registration gets the full allowance.

Tests should pin down the transitions. After a received code, the untouched mask keeps 482915 with the button enabled. Backspace leaves an empty field, a null `code` and a disabled button. An inserted 7 leaves 7 in both the field and `code`, and a second received code after that brings the mask back with the new value. Plain typing without any SMS must behave as it does now. For the timeout, three calls in a row should produce exactly two further starts and never show the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code in the token replacement flow and picks the next screen. On start, a
- * broadcast receiver is registered for SMS Retriever results and retrieval begins; a received code
- * is stored in `code` while the field shows a mask. The session id arrives through shared data key
+ * broadcast receiver is registered for SMS Retriever results and retrieval begins; after a timeout
+ * retrieval is started again a limited number of times. A received code is stored in `code` while
+ * the field shows a mask; editing the mask drops that code and switches the field to manual entry.
+ * The session id arrives through shared data key
  * 1066 and stays current while the screen is active. The send button requests the customer's
  * active tokens with the session id and code. For a new user the tokens are passed under key 1067
  * and the change-token screen opens; otherwise a replacement order is saved once and the
@@ -28,6 +30,7 @@
 import android.content.IntentFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,10 +42,25 @@
 public class VerifySMSFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentVerifySmsBinding> implements CodeReceiveListener {
 
     /**
-     * Set either by the text watcher or by `onCodeReceived`; whichever runs last decides what is
-     * sent.
+     * Shown in the field in place of a code that was read from the SMS.
+     */
+    private static final String CODE_MASK = "*****";
+    private static final String MASK_SYMBOL = "*";
+    /**
+     * How many times retrieval is started again after a timeout while the screen stays open.
+     */
+    private static final int MAX_RETRIEVER_RESTARTS = 2;
+
+    /**
+     * The code that is sent. It is either typed by the user or set by `onCodeReceived`;
+     * `codeReceived` tells which of the two applies.
      */
     private String code;
+    /**
+     * True while `code` comes from the SMS and the field only shows the mask for it. The first
+     * edit of the mask resets it.
+     */
+    private boolean codeReceived;
     private String sessionId;
     /**
      * Holds the saved replacement order; once it is non-null, later sends do not create another
@@ -55,6 +73,10 @@
      * is never unregistered twice.
      */
     MySMSBroadcastReceiver smsReceiver;
+    /**
+     * Counts the restarts made since the receiver was registered.
+     */
+    private int retrieverRestarts;
 
 
     @Override
@@ -65,7 +87,8 @@
     @Override
     public void initialize() {
         startSmsListener();
-        // Manual entry is limited to 10 characters.
+        // Manual entry is limited to 10 characters. The mask of a received code counts towards the
+        // limit for as long as it is shown.
         ACBAViewHelper.limitEditTextLength(mBinding.code, 10, InputType.TYPE_CLASS_TEXT);
         getSmsCode();
         // Each update under key 1066 replaces `sessionId`, so the send request uses the latest
@@ -76,17 +99,58 @@
     }
 
     private void getSmsCode() {
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.code.getEditText(), code -> {
-            // Empty or null text clears the code and disables send, so a request is never made
-            // without a typed code.
-            if (code != null && !code.isEmpty()) {
-                this.code = code;
-                mBinding.send.setEnabled(true);
-            } else {
-                this.code = null;
-                mBinding.send.setEnabled(false);
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.code.getEditText(), this::onCodeTextChanged);
+    }
+
+    private void onCodeTextChanged(String text) {
+        if (!codeReceived) {
+            applyTypedCode(text);
+        } else if (CODE_MASK.equals(text)) {
+            // The untouched mask stands for the received code, so `code` stays as it is.
+            mBinding.send.setEnabled(true);
+        } else {
+            startManualEntry(text);
+        }
+    }
+
+    private void applyTypedCode(String typedCode) {
+        // Empty or null text clears the code and disables send, so a request is never made
+        // without a code.
+        if (typedCode != null && !typedCode.isEmpty()) {
+            this.code = typedCode;
+            mBinding.send.setEnabled(true);
+        } else {
+            this.code = null;
+            mBinding.send.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the received code after the user has edited its mask and keeps only the characters
+     * the user typed.
+     */
+    private void startManualEntry(String text) {
+        codeReceived = false;
+        applyTypedCode(removeMask(text));
+
+        EditText editText = mBinding.code.getEditText();
+        // The field is rewritten after the current text change is finished, not from inside the
+        // text watcher.
+        editText.post(() -> {
+            // The view may be gone by now, or a new code may have put the mask back.
+            if (getView() == null || codeReceived) {
+                return;
+            }
+            String current = editText.getText().toString();
+            if (current.contains(MASK_SYMBOL)) {
+                editText.setText(removeMask(current));
+                editText.setSelection(editText.length());
             }
         });
+    }
+
+    private String removeMask(String text) {
+        return text == null ? "" : text.replace(MASK_SYMBOL, "");
     }
 
     @Override
@@ -97,6 +161,7 @@
     private void startSmsListener() {
         // The loading indicator stays up until the retriever start task either succeeds or fails.
         mActivity.showLoading();
+        retrieverRestarts = 0;
         smsReceiver = new MySMSBroadcastReceiver();
         // This fragment receives the code and the timeout callbacks from the receiver.
         smsReceiver.initCodeReceiveListener(this);
@@ -105,10 +170,25 @@
         // The receiver is exported, but only senders holding the SMS retriever send permission can
         // deliver broadcasts to it.
         ContextCompat.registerReceiver(mActivity, smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
-        // Starting the retriever makes the matching SMS arrive as a broadcast to `smsReceiver`.
-        Task<Void> task = SmsRetriever.getClient(mActivity).startSmsRetriever();
+        Task<Void> task = startSmsRetriever();
         task.addOnSuccessListener(unused -> mActivity.hideLoading());
         task.addOnFailureListener(e -> mActivity.hideLoading());
+    }
+
+    private Task<Void> startSmsRetriever() {
+        // Starting the retriever makes the matching SMS arrive as a broadcast to `smsReceiver`.
+        return SmsRetriever.getClient(mActivity).startSmsRetriever();
+    }
+
+    /**
+     * Starts another waiting period for the receiver that is already registered. No loading
+     * indicator is shown, because the user may be typing the code by now.
+     */
+    private void restartSmsRetriever() {
+        if (retrieverRestarts < MAX_RETRIEVER_RESTARTS) {
+            retrieverRestarts++;
+            startSmsRetriever();
+        }
     }
 
 
@@ -174,17 +254,19 @@
     public void onCodeReceived(String code) {
         mActivity.hideLoading();
         // The field shows a mask instead of the received code.
-        mBinding.code.setText("*****");
-        // `code` is assigned after `setText`, so it keeps the received code even if the text
-        // watcher reacts to the mask.
+        mBinding.code.setText(CODE_MASK);
+        // Both fields are assigned after `setText`, so they describe the received code even if the
+        // text watcher reacts to the mask.
+        codeReceived = true;
         this.code = code;
     }
 
     @Override
     public void onCodeTimeOut() {
-        // On timeout only the loading indicator is dismissed, and the user can still type the code
-        // by hand.
+        // On timeout the loading indicator is dismissed and the user can still type the code by
+        // hand. Retrieval goes on in the background, so a late SMS can still fill the field.
         mActivity.hideLoading();
+        restartSmsRetriever();
     }
 
     @Override
